Backing out of the video download dialog does not behave like tapping its Cancel button. Pressing the back key, or tapping outside the dialog, closes it but leaves the download running with nothing on screen to show or stop it. Its progress callbacks then keep writing to a dialog that is gone, and it may finish and carry on as if the user had waited. Every way of backing out should stop the transfer, just as Cancel does. Screens that want a stricter dialog should also be able to switch off cancelling by an outside tap.

Right now the only path that stops the transfer without restarting it is the cancel branch of onClick, which calls downloadHelper.stop() and then dismiss(). The dialog itself comes from a plain AlertDialog.Builder with default settings. A default AlertDialog can be cancelled with the back key, and by a tap outside its window. When that happens, DialogFragment routes the event to its onCancel callback. This class does not override onCancel, so the fragment goes away while the VideoDownloadHelper keeps working.

The caller hooks the helper's listener straight to the dialog's public fields. The progress callback sets dialog.progressBar and dialog.progressTextView, the completion path calls dialog.dismiss(), and the failure path shows dialog.retryButton. After a back press all of that still fires against a dialog that is no longer on screen. On success the picker probably goes on to use the downloaded video even though the user walked away from it. That is a real gap: the user gets two different outcomes for what feels like the same action.

Take a concrete case. The user starts a download, watches the bar reach 30, and presses back. Today the dialog closes, stop() is never called, and the helper carries on to 100 and reports completion. With the change, the back press reaches onCancel, which calls downloadHelper.stop() before handing on to super.onCancel. The transfer halts where it stood, the same as tapping Cancel at 30. A tap outside the dialog follows exactly the same route.

I considered doing the stop in onDismiss instead, since that covers every way of closing. But the caller itself calls dialog.dismiss() when the download completes. Stopping the helper there would add a stop() to the normal success path, and I cannot be sure that is harmless to whatever the helper does after finishing. onCancel is the narrower hook. It fires for the back key and for an outside tap, and not for dismiss(). So neither the cancel button, which already stops and then calls dismiss(), nor the caller's dismiss on completion passes through it. That also means the cancel button never stops the helper twice. I keep the direct downloadHelper.stop() call in onClick and update its comment to say why onCancel does not cover that path.

The second half is the option. Some screens may not want a stray tap beside the dialog to throw away a partly finished download. I am adding a public boolean, cancelOnTouchOutside, in keeping with the class's habit of public fields that the caller fills in before showing the dialog. It defaults to true, which is exactly what a default AlertDialog does today, so existing callers see no difference in when the dialog closes. The only difference they see is that closing now stops the transfer.

The flag is read in onCreateDialog and applied with dialog.setCanceledOnTouchOutside after builder.create(). AlertDialog.Builder offers setCancelable but nothing for the outside tap, so the call has to go on the built dialog. Because it is read once there, it must be set before the fragment is shown. The field comment says so. The back key is deliberately left alone. A caller that wants the dialog fully modal can already use DialogFragment's own setCancelable(false), and that also stops outside taps from cancelling.

onCancel needs a DialogInterface parameter, so android.content.DialogInterface becomes a new import. I call super.onCancel after stopping the helper, so DialogFragment still does its usual work when a dialog is cancelled.

There are a few edge cases. If the download has already failed and the retry button is showing, a back press now calls stop() on a helper that is not transferring. The cancel button already does exactly that in the same state, so I treat it as safe. The helper field must still be assigned before the dialog can be cancelled, just as it must be before a button is tapped. The header comment states that requirement for the buttons. I widen it to cover cancelling and to describe the three ways of backing out. If the helper is already stopped when completion fires, the caller's dismiss path runs as it does now.

A test fits next to the existing search background test. That test already waits on dialog.retryButton and compares downloadHelper.downloadedBytes. A new case should start a download, press back partway through, and check two things: that the fragment tagged "video_download" is gone, and that downloadedBytes stops growing afterwards. A second case should set cancelOnTouchOutside to false before showing, then check that the built dialog ignores an outside tap. It should also check that the back key still cancels the dialog and stops the transfer. The existing retry flow does not touch onCancel, so its assertions stand unchanged.

The size stays modest and all of it serves one purpose. It covers the header comment, the import, the new field, the adjusted comment in the cancel branch, the onCancel override, and the flag applied in onCreateDialog. Nothing a caller reads or writes today is renamed or removed.

@@ -2,15 +2,17 @@
  * Shows a download-progress dialog whose cancel and retry buttons drive a VideoDownloadHelper kept
  * in a public field. onCreateDialog inflates the layout and stores the progress bar, progress text
  * and both buttons in public fields for other code to update. It hides the text and the retry
- * button at first. The helper field must be assigned before either button is tapped, because
- * onClick calls it directly. Cancel stops the helper and closes the dialog; retry restarts the
- * transfer.
+ * button at first. The helper field must be assigned before either button is tapped or the dialog
+ * is cancelled, because onClick and onCancel call it directly. The cancel button, the back key
+ * and, unless cancelOnTouchOutside is turned off before showing, a tap outside the dialog all
+ * stop the helper and close the dialog; retry restarts the transfer.
  */
 package app.template.picker;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +35,11 @@
     public ProgressBar progressBar;
     public TextView progressTextView;
 
+    // Whether a tap outside the dialog cancels it. It is read once in onCreateDialog, so it must
+    // be set before the dialog is shown. Leaving it true keeps the platform default; either way a
+    // cancel stops the download rather than leaving it running behind a closed dialog.
+    public boolean cancelOnTouchOutside = true;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // getDialog() is already set here because DialogFragment builds the dialog in
@@ -50,7 +57,8 @@
             case R.id.dvd_btn_cancel:
 
                 // The helper is stopped before dismissing, since dismiss() alone only closes the
-                // dialog and does not touch the helper.
+                // dialog and does not touch the helper. dismiss() does not go through onCancel,
+                // so the helper is stopped only once on this path.
                 downloadHelper.stop();
                 dismiss();
                 break;
@@ -71,6 +79,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        // Runs for the back key and for a tap outside the dialog, but not for dismiss(), so the
+        // cancel button and a dismiss after a finished download do not come through here.
+        // Without this the dialog would close while the helper kept downloading in the
+        // background and reporting progress to views that are no longer shown.
+        downloadHelper.stop();
+        super.onCancel(dialogInterface);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle bundle) {
         // The parent is null because AlertDialog supplies its own container; the view is attached
         // through builder.setView below.
@@ -86,6 +104,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(inflate.getContext());
         builder.setView(inflate);
         dialog = builder.create();
+        // Applied to the created dialog because AlertDialog.Builder has no setter for it. The
+        // back key still cancels regardless of this flag, and both routes end in onCancel.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 }
